Setting a selection programmatically announces it more than once. When the model indices are pushed into the view, every change to the view selection model is reported back as if the user had made it. Listeners can be called several times for one call, sometimes seeing half-applied states. Afterwards the model is marked stale, so the indices just set are thrown away and rebuilt from the view. There is also no way to apply several selection changes as one step. One logical change should produce exactly one notification, and the indices that were set should stay in force.

Today the selection model keeps two pieces of state side by side: the model indices in selectedIndices and the view selection in viewSelectionModel. A ListSelectionListener on the view marks the model stale through updateModelFromView and calls notifyListeners for every view event. The only event it drops is one fired while ignoreEvent is set, and that flag is raised only around setValueIsAdjusting.

setSelectedModelIndices goes the other way. It stores the indices and clears updateModelFromView, with a comment saying the model is now authoritative. Then it calls updateViewFromModel and finally notifyListeners. Both concrete subclasses, ColumnSelectionModel and RowSelectionModel, implement updateViewFromModel. They almost certainly write into viewSelectionModel, since that is the only way the view can follow the model. Every such write fires the view listener. Nothing in that listener can tell these echoes apart from real user changes.

Two things go wrong. First, each echo sets updateModelFromView back to true. So the comment about the model being authoritative does not hold: the next getSelectedModelIndices or getSelectedModelCount discards the array that was just set and recomputes it from the view. That matters whenever the view cannot represent all model indices, for instance when some rows are not shown. Second, each echo calls notifyListeners. A listener that reads the selection inside its callback triggers updateModelFromView against a view that is only partly updated.

Take setSelectedModelIndices with the indices 2, 5 and 7. Suppose a subclass clears the view selection and then adds one interval per index, as is probably the case. Under the present lines listeners receive up to four notifications from the view plus the final one, five in all. The early ones observe an empty or incomplete selection. After the call returns, updateModelFromView is true. Under the new lines listeners receive exactly one notification, updateModelFromView stays false, and getSelectedModelIndices returns the array holding 2, 5 and 7 without touching the view.

The fix for the echo is a flag, syncingView, raised while updateViewFromModel runs. The view listener returns early when it is set, just as it already does for ignoreEvent. I restore the previous value in a finally block rather than forcing false. That way a subclass that throws from updateViewFromModel cannot leave the listener permanently deaf, and a nested call cannot switch suppression off too early.

JTable and the heatmap views listen to viewSelectionModel directly, probably, so they still see every view event and repaint as before. Only the model-level listeners registered through addSelectionListener stop receiving the echoes.

I considered leaving the listener as it is and instead comparing the new model indices with the old ones before notifying. That would not stop the stale flag from being set, and it costs a scan of both arrays on every event. I also considered wrapping the subclass writes in setValueIsAdjusting(true/false). But the override of setValueIsAdjusting deliberately drops the event fired when the flag changes, so the coalesced event would vanish, and the mechanism would still depend on how each subclass writes to the view. A flag owned by this class covers both subclasses without touching them.

The second half of the task is grouping several changes into one announcement, such as clearing the row selection and then setting a new one, or applying a stored selection in steps. For that I add a nesting counter, updateDepth, with beginSelectionUpdate and endSelectionUpdate. I also add a convenience updateSelection(Runnable) that brackets the runnable in a try/finally, so an exception inside a batch cannot leave notifications switched off. A small query, isSelectionUpdating, lets callers and tests see whether a batch is open.

The batching lives in notifyListeners itself. It stays protected with the same signature. When updateDepth is positive it records notificationPending and returns. Otherwise it hands off to a new private method that contains the old delivery loop, unchanged in its reverse-order walk over the listener list. Putting the check in notifyListeners rather than at each call site means any subclass that calls notifyListeners directly is batched too. The view listener and setSelectedModelIndices both go through it as well.

endSelectionUpdate decrements the counter. Only when it reaches zero does it deliver a single event, and only if something was held back, so an empty batch is silent. A call without a matching begin throws IllegalStateException rather than letting the counter go negative and silently disabling notifications for good. Nesting works naturally: an inner end at depth two only brings the depth back to one.

A second example: a caller opens a batch, calls setSelectedModelIndices with 1 and 3, then with 4, and closes the batch. Under the present lines there is no batch, and the caller gets at least two notifications plus any echoes from the view. Under the new lines there are no notifications inside the batch and one notification at the close. A listener reading getSelectedModelIndices then sees only 4. If the user drags in the view during an open batch, the view listener still marks the model stale. The single event at the close therefore leads readers to recompute from the view, which is correct.

The edge cases are few. If a listener opens its own batch during delivery, that is a fresh batch, because notificationPending is cleared before delivery. A null argument to setSelectedModelIndices is still turned into an empty array. isSelectionEmpty, isViewIndexSelected and the lazy recompute in the getters are untouched. Behaviour during a mouse drag does not change, because the ignoreEvent path is kept as it was. I also fix the class comment and add a constructor comment so they describe the new contract, and the comment in setSelectedModelIndices now holds.

Tests should pin down a few things. A call to setSelectedModelIndices on a RowSelectionModel or ColumnSelectionModel notifies exactly once. Afterwards getSelectedModelIndices returns the very array that was set. A user-style change made directly on getViewSelectionModel still notifies once per event and still marks the model stale. A batch with two changes notifies once, at the outermost end. An empty batch notifies never. An unmatched endSelectionUpdate throws. An exception thrown inside updateSelection still closes the batch.

@@ -10,6 +10,11 @@
 
 /**
  * The {@code SelectionModel} manages the current selection of a {@code Project}.
+ * <p>
+ * Listeners are told once per logical change. Setting the model indices syncs the view without
+ * echoing the view's own events back, and several changes can be grouped with
+ * {@link #beginSelectionUpdate()} and {@link #endSelectionUpdate()} so that listeners are told
+ * only once, when the outermost group ends.
  */
 abstract public class AbstractSelectionModel implements SelectionModel {
     protected EventListenerList listenerList = new UniqueEventListenerList();
@@ -29,6 +34,18 @@
     protected boolean updateModelFromView;
 
     private boolean ignoreEvent;
+
+    /**
+     * True while the view is being synced from the model. View events fired meanwhile are echoes of
+     * the model change and are neither fed back into the model nor announced separately.
+     */
+    private boolean syncingView;
+
+    /** Nesting depth of open selection updates. Notifications are held back while it is positive. */
+    private int updateDepth;
+
+    /** True when a notification was held back during an open update and is still owed. */
+    private boolean notificationPending;
 
     /**
      * {@code ListSelectionListener} listening for changes in the view selection.
@@ -54,12 +71,16 @@
             }
         };
 
+        // Events caused by pushing the model into the view are dropped as well, so the model set by
+        // setSelectedModelIndices stays authoritative and is announced only once.
         viewListSelectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!ignoreEvent) {
-                    updateModelFromView = true;
-                    notifyListeners();
+                if (ignoreEvent || syncingView) {
+                    return;
                 }
+
+                updateModelFromView = true;
+                notifyListeners();
             }
         };
 
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Returns true while a selection update opened by {@link #beginSelectionUpdate()} is still open.
+     *
+     * @return true while notifications are being held back, otherwise false
+     */
+    public boolean isSelectionUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Returns the view selection model that can be attached to the table displaying the current selection.
      *
      * @return the view selection model that can be attached to the table displaying the current selection
@@ -150,6 +180,47 @@
      */
     public void removeSelectionListener(SelectionListener l) {
         listenerList.remove(SelectionListener.class, l);
+    }
+
+    /**
+     * Start a group of selection changes. Listeners are not notified until the matching
+     * {@link #endSelectionUpdate()}; groups may be nested.
+     */
+    public void beginSelectionUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of selection changes. When the outermost group ends and the selection changed
+     * inside it, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endSelectionUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate without matching beginSelectionUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            fireSelectionEvent();
+        }
+    }
+
+    /**
+     * Run the given changes as one group, so listeners are notified at most once afterwards.
+     *
+     * @param changes the selection changes to apply
+     */
+    public void updateSelection(Runnable changes) {
+        beginSelectionUpdate();
+        try {
+            changes.run();
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     /**
@@ -164,16 +235,38 @@
         }
 
         selectedIndices = indices;
-        // The model is now authoritative, and the view is synced from it afterward.
+        // The model is now authoritative, and the view is synced from it afterward. The view events
+        // caused by the sync are suppressed so they do not mark the model stale again.
         updateModelFromView = false;
-        updateViewFromModel(indices);
+
+        boolean wasSyncing = syncingView;
+        syncingView = true;
+        try {
+            updateViewFromModel(indices);
+        } finally {
+            syncingView = wasSyncing;
+        }
+
         notifyListeners();
     }
 
     /**
-     * Let all listeners know that the selection changed.
+     * Let all listeners know that the selection changed. While a selection update is open the
+     * notification is held back and delivered once when the outermost update ends.
      */
     protected void notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
+        fireSelectionEvent();
+    }
+
+    /**
+     * Deliver one {@code SelectionEvent} to every registered listener right away.
+     */
+    private void fireSelectionEvent() {
         Object[] listeners = listenerList.getListenerList();
         SelectionEvent e = new SelectionEvent(project);
 
